The compass screen's sensor callback does everything in one block. It sorts incoming readings by sensor type, converts the azimuth to whole degrees, picks the compass-point name, and updates both views. The degree wrap-around and the sector lookup are the fiddly parts, yet they cannot be read or checked apart from the view code. The resume handler also repeats the same registration call once per sensor. I would like this reorganised so each piece of logic stands on its own and the sensor pair is listed once. What the screen shows and when it updates must not change.

Today `onSensorChanged` carries four responsibilities in one method body. It first branches on `event.sensor.getType()` to copy three values into either `gravity` or `geomagnetic` and set the matching flag. It then builds a rotation matrix once both flags are set. From that it calls `SensorManager.getOrientation` and rounds the azimuth into a 0–359 integer, indexes `DIRECTIONS` with a shifted-and-divided value, and finally writes the text and rotates the dial.

The two arithmetic expressions are the parts that most deserve to be looked at alone. Both already carry long comments explaining how they behave at the boundaries, and right now they are tangled with `headingText` and `dial`.

`onResume` has a smaller, separate awkwardness. It repeats `sensorManager.registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_UI)` twice, and only the type constant differs. The pair of sensor types this screen depends on is therefore stated twice, once in `onResume` and once in the branches of `onSensorChanged`. Nothing ties those two places together except a comment.

My plan is to pull the logic into three small private methods and leave `onSensorChanged` as a short sequence. The first is `storeReading(SensorEvent)`, which holds the type branch and the array copies. The second is a static `headingOf(float[] rotation)`, which holds the `getOrientation` call and the wrap-around rounding. The third is a static `directionOf(int heading)`, which holds the sector lookup. The callback then reads as: store the reading, bail out if the matrix cannot be built, compute the heading, and show it. The comments that explain the wrap-around and the sector centring move with the expressions they describe, so each one still sits next to its own code.

I make `headingOf` and `directionOf` static because neither touches instance state. `headingOf` only needs the matrix and `SensorManager`'s static helper. `directionOf` only needs `DIRECTIONS`, which is already a static constant. Keeping them free of fields makes it obvious that they are pure functions of their input. It would also let a later unit test call them directly without standing up the activity. `storeReading` must stay an instance method because it writes the four fields.

For the registration, I add a `SENSOR_TYPES` int array holding `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` in that order, and `onResume` loops over it. Keeping the same order means the accelerometer is still registered first, exactly as now. I considered also driving `storeReading` from that array, for example by mapping type to target array. The two branches set different boolean fields, though, and a generic mapping would need either a second array of flags or a small holder type. That is more machinery than two clear branches, so the branch stays as it is and only moves. The comment in `onResume` that says the type check lives in `onSensorChanged` would become false, so I rewrite it to point at `storeReading`.

Inside `directionOf` I replace the literal `% 8` with `% DIRECTIONS.length`. The modulo exists precisely to wrap an index that runs one past the end of the table. Naming the table's length says that directly, and the value is the same 8 because the array has eight entries. I leave `22.5` and `45` as they are. They are already explained by the comment beside them, and deriving them from the length would change the floating-point path for no gain.

Nothing observable changes. The early return still fires under the same condition: either flag false, or `getRotationMatrix` returning false. In that case the last text and rotation remain on screen. `headingOf` performs the same `(int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360`, with the cast binding to the rounded long before the modulo, as today. Events from a sensor that is neither type still change no array and no flag, and they still fall through to the flag check. That is the same as now.

Two worked inputs check that the arithmetic is preserved. Take an azimuth of −π/2 radians. `Math.toDegrees` gives −90, adding 360 gives 270, rounding keeps 270, and `% 360` leaves 270. In `directionOf`, (270 + 22.5) / 45 is 6.5, which truncates to 6, and 6 % 8 is 6, so the name is "西". The text reads "270° 西" and the dial rotation is −270. That is what the inline code produces today.

Now take an azimuth just below zero, about −0.4°. Adding 360 gives 359.6, which rounds to 360, and `% 360` turns that into 0. (0 + 22.5) / 45 is 0.5, which truncates to 0, giving "北", with a dial rotation of 0. This boundary is where the wrap matters most, and both the old and the new code arrive at "0° 北".

Callers are unaffected. The activity is still launched by class from the main screen and stepped through by class in the launcher test. No public or protected member changes: `getLayoutId`, `initData`, `onResume`, `onPause` and the two listener methods keep their signatures. The new members are private. The fields and their comments stay accurate, because the arrays are still overwritten one per event and the flags still gate the computation.

A focused test would pin `directionOf` at the sector edges. 22 and 23 should fall on either side of the north/north-east border. 337 should give "西北", 338 should wrap to "北", and 359 should also give "北". For `headingOf`, the test should feed the identity rotation matrix, whose azimuth is zero, and expect 0. Beyond that, it is worth checking that a matrix rotated by a negative azimuth comes back in the 0–359 range rather than negative.

@@ -29,6 +29,11 @@
      * sector and divided by 45.
      */
     private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * The two sensors the heading is built from, in the order they are registered.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
 
     private SensorManager sensorManager;
     /**
@@ -63,10 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both sensors report to this same listener, and the type check in onSensorChanged tells
+        // Both sensors report to this same listener, and the type check in storeReading tells
         // their events apart.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
+        for (int type : SENSOR_TYPES) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -79,31 +85,54 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
+        storeReading(event);
         float[] rotation = new float[9];
         // When getRotationMatrix reports false, the method returns early and the last heading
         // stays on screen.
         if (!hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
         }
+        int heading = headingOf(rotation);
+        headingText.setText(heading + "° " + directionOf(heading));
+        // Turns the dial by the same angle the device turned but in the opposite direction, so the
+        // dial holds still relative to the ground.
+        dial.setRotation(-heading);
+    }
+
+    /**
+     * Copies the reading into the array for its own sensor and marks that kind as arrived. Events
+     * from any other sensor change nothing.
+     */
+    private void storeReading(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+    }
+
+    /**
+     * Turns a rotation matrix into a whole-degree heading from 0 to 359, clockwise from north.
+     */
+    private static int headingOf(float[] rotation) {
         float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 before the modulo
         // maps negative angles into 0..359, so -90° gives 270. A value that rounds up to 360 wraps
         // to 0.
-        int heading = (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
+        return (int) Math.round(Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
+    /**
+     * Names the compass point whose 45-degree sector holds the heading.
+     */
+    private static String directionOf(int heading) {
         // Adding 22.5 centres each sector on its point. For example, 30° gives 52.5 / 45,
-        // truncated to 1, the second name. 350° gives 372.5 / 45 = 8, which % 8 wraps back to 0,
-        // north.
-        headingText.setText(heading + "° " + DIRECTIONS[(int) ((heading + 22.5) / 45) % 8]);
-        // Turns the dial by the same angle the device turned but in the opposite direction, so the
-        // dial holds still relative to the ground.
-        dial.setRotation(-heading);
+        // truncated to 1, the second name. 350° gives 372.5 / 45 = 8, which the modulo by the
+        // table length wraps back to 0, north.
+        return DIRECTIONS[(int) ((heading + 22.5) / 45) % DIRECTIONS.length];
     }
 
     @Override
